The Download tab test covers one path only: three bookmarks, exactly one with a saved file, driven through list, open, cancel and confirm in a single ordered test. Several cases the tab must handle are never checked. Nothing covers an empty bookmark table, a table where no bookmark has a saved file, or whether a delete or a refused delete still holds when the tab loads again instead of only in the list already on screen. The test should also confirm that the delete dialog actually appears and closes. These gaps let regressions in the tab's loading and pruning slip through.

The present test seeds the bookmark table with the saved rain song and two videos built by the `video` helper. It starts `MainActivity` through `Robolectric.buildActivity(MainActivity.class).setup().get()` and reads the download list and the empty view by id. It then walks one fixed sequence: one row listed, a click that starts `VideoPlayActivity`, a refused delete, and a confirmed delete. Every check rests on the state that the step before it left. That is fine for the sequence itself, but it means the test only ever sees a table with exactly one saved bookmark at launch.

The first gap is the starting states the tab must also handle. With nothing bookmarked, the tab should show the empty view straight away, not only after a row has been deleted. The current test only shows `View.VISIBLE` on the empty view as the last step, after a delete drove the adapter count to zero. It never checks what the tab shows when it loads with zero rows. Those are different code paths in most list screens. One is reached through the delete callback, the other through the initial load, so the first says nothing about the second.

The second gap is the pruning itself. The comment in the test says the tab keeps only bookmarks whose file exists and removes the others from the table as it loads. It checks this only when one saved bookmark survives. A table where every bookmark lacks a file is the case most likely to break, because the tab would then have to prune everything and also fall through to the empty view. For that seed, the present test has nothing to say. The new case seeds only the two unsaved videos and asserts two table rows before launch, so the seeding itself is pinned. After launch it expects zero adapter items, zero table rows and a visible empty view.

The third gap is persistence. After a confirmed delete, the test counts rows through a fresh `BookmarkDbHelper`, which shows the table changed. It never shows that the tab, when started again, agrees. I want the ordered test to end by launching `MainActivity` a second time and checking that the new download list is empty and its empty view visible. That catches a tab that caches rows somewhere other than the table. The refused delete deserves the same treatment. After `BUTTON_NEGATIVE`, a restarted tab should still list "Rain Song", the file should still exist and the table should still hold one row. That belongs in its own test. Appending it to the ordered test would not work, because the confirmed delete that follows would erase the state.

The dialog step is also looser than it should be. `answer` fetches `ShadowDialog.getLatestDialog()` and clicks a button. If the delete icon stopped opening a dialog, this could click a stale dialog, or fail with an unhelpful cast or null error. Asserting that the latest dialog is showing right after the icon click, and no longer showing after the negative answer, makes that step say what it means. I only add this around the refused delete. The confirmed delete is already checked through its effects: no rows, no file, no bookmark.

I consider splitting the ordered test into independent tests per step. The header comment deliberately describes the fixed order, though. Open, cancel and confirm each depend on the row found earlier. Splitting them would mean re-seeding and re-launching for each step without adding any new check. So I keep the ordered test as it is, extend it by the restart at the end, and put the genuinely new starting states into separate tests. Robolectric gives each test a fresh application, so each of those starts from an empty table and no saved file.

With four places now launching the activity and reading the same two views, the inline `buildActivity(...).setup().get()` and the two `findViewById` calls become worth naming. I add a `launch` helper and two small lookups, `downloads` and `emptyView`, next to `answer`. `downloads` casts to `RecyclerView` and `emptyView` returns a plain `View`. Seeding the two unsaved videos is needed both in the ordered test and in the prune-everything test, so those two `addBookmark` calls move into `addUnsavedBookmarks`. That helper sits beside `video`, whose comment about the two URLs stays true.

The file's header comment says "The single test runs in a fixed order". That becomes false once other tests exist, so I rewrite it. It now names the main ordered test and the restart at its end, and lists the three standalone cases: no bookmarks, only unsaved bookmarks, and a refused delete seen after a restart. It also says "three videos, of which only one has a saved file", which the new cases no longer all match, so that wording changes to "at most one".

For a concrete example, take an empty table. Today no test covers it. Under the new case, `launch()` followed by the checks expects an adapter count of 0, `bookmarkCount()` of 0 and `View.VISIBLE` on the empty view. For the prune-everything seed, ids "2" and "3" with URLs ending `clip1.mp4` and `clip`, the new test expects `bookmarkCount()` to be 2 before launch. After launch it expects 0 items, 0 rows and a visible empty view. If the tab pruned rows but forgot to update the empty view on load, the last assertion would catch it.

For the refused-delete restart, the seed is the saved rain song. After clicking `imgDeleteVideo` and answering `BUTTON_NEGATIVE`, the second launch should report one adapter item. `row(relisted, R.id.txtVideoTitle, "Rain Song")` should find the title there, probably failing if it is absent, as it already does in the ordered test. The checks also expect `saved.exists()` to be true, `bookmarkCount()` to be 1 and the empty view `View.GONE`. The restarted activity in the ordered test should instead report 0 items and `View.VISIBLE`.

One edge case matters for the restart checks. Two `MainActivity` instances are alive at once, and `answer` always takes the newest dialog. In the refused-delete test, the dialog is opened and answered before the second launch, so the newest dialog is the right one. In the ordered test, the restart happens only after the last `answer` call. No new call to `answer` happens with two activities open.

Nothing outside this test class changes. `Support.row`, `Support.rainSong` and `Support.saveRainSong` are used exactly as before. The existing method keeps its name and every assertion it had. Each new assertion only adds to what it pins down, and no check is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
- * Seeds the bookmark table with three videos, of which only one has a saved file, then starts
+ * Seeds the bookmark table with videos, of which at most one has a saved file, then starts
  * MainActivity and checks the Download tab through its RecyclerView, its empty view and direct row
- * counts of the bookmark table. The single test runs in a fixed order: list, open, refuse the
- * delete, confirm the delete. Each step relies on the state the step before it left.
+ * counts of the bookmark table. The main test runs in a fixed order: list, open, refuse the
+ * delete, confirm the delete, restart. Each step relies on the state the step before it left. The
+ * other tests each start from a fresh table and check one case on its own: no bookmarks at all,
+ * only bookmarks without a saved file, and a refused delete seen again after a restart.
  */
 package com.solletor.songvideo.romanticvideostatus;
 
@@ -56,6 +58,15 @@
     }
 
     /**
+     * Bookmarks the two videos that have no saved file: one whose URL ends in a file name and one
+     * whose URL has no extension at all.
+     */
+    private static void addUnsavedBookmarks(BookmarkDbHelper bookmarks) {
+        bookmarks.addBookmark(video("2", "First Love", "http://videostatus.example/media/clip1.mp4"));
+        bookmarks.addBookmark(video("3", "Forever Yours", "http://videostatus.example/media/clip"));
+    }
+
+    /**
      * Counts every row of the bookmark table through a fresh helper, and closes the cursor so that
      * repeated calls leave none open.
      */
@@ -75,17 +86,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts MainActivity through its whole start-up, so that the Download tab has loaded its rows.
+     */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static RecyclerView downloads(MainActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.download_recycler_view);
+    }
+
+    private static View emptyView(MainActivity activity) {
+        return activity.findViewById(R.id.relNoFavouriteRecode);
+    }
+
     @Test
     public void listsSavedBookmarksOpensThemAndDeletesOnlyWhenConfirmed() throws Exception {
         File saved = Support.saveRainSong();
         BookmarkDbHelper bookmarks = new BookmarkDbHelper(app);
         bookmarks.addBookmark(Support.rainSong());
-        bookmarks.addBookmark(video("2", "First Love", "http://videostatus.example/media/clip1.mp4"));
-        bookmarks.addBookmark(video("3", "Forever Yours", "http://videostatus.example/media/clip"));
+        addUnsavedBookmarks(bookmarks);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.download_recycler_view);
-        View empty = activity.findViewById(R.id.relNoFavouriteRecode);
+        MainActivity activity = launch();
+        RecyclerView list = downloads(activity);
+        View empty = emptyView(activity);
         // Three bookmarks were added but only one list row and one table row remain, so the tab
         // keeps only bookmarks whose file exists and removes the rest from the table as it loads.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -100,7 +125,9 @@
 
         // Cancelling the delete dialog must leave the row, the file and the bookmark as they were.
         row.findViewById(R.id.imgDeleteVideo).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(saved.exists());
         assertEquals(1, bookmarkCount());
@@ -113,5 +140,47 @@
         assertFalse(saved.exists());
         assertEquals(0, bookmarkCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // A fresh start of the tab finds nothing to show either, so the delete did not only change
+        // the list already on screen.
+        MainActivity restarted = launch();
+        assertEquals(0, downloads(restarted).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, emptyView(restarted).getVisibility());
+    }
+
+    @Test
+    public void showsTheEmptyViewWhenNothingIsBookmarked() {
+        MainActivity activity = launch();
+        assertEquals(0, downloads(activity).getAdapter().getItemCount());
+        assertEquals(0, bookmarkCount());
+        assertEquals(View.VISIBLE, emptyView(activity).getVisibility());
+    }
+
+    @Test
+    public void dropsEveryBookmarkWhenNoneHasASavedFile() {
+        addUnsavedBookmarks(new BookmarkDbHelper(app));
+        assertEquals(2, bookmarkCount());
+
+        MainActivity activity = launch();
+        assertEquals(0, downloads(activity).getAdapter().getItemCount());
+        assertEquals(0, bookmarkCount());
+        assertEquals(View.VISIBLE, emptyView(activity).getVisibility());
+    }
+
+    @Test
+    public void keepsARefusedDeleteAcrossARestart() throws Exception {
+        File saved = Support.saveRainSong();
+        new BookmarkDbHelper(app).addBookmark(Support.rainSong());
+        RecyclerView list = downloads(launch());
+        row(list, R.id.txtVideoTitle, "Rain Song").findViewById(R.id.imgDeleteVideo).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        MainActivity restarted = launch();
+        RecyclerView relisted = downloads(restarted);
+        assertEquals(1, relisted.getAdapter().getItemCount());
+        row(relisted, R.id.txtVideoTitle, "Rain Song");
+        assertTrue(saved.exists());
+        assertEquals(1, bookmarkCount());
+        assertEquals(View.GONE, emptyView(restarted).getVisibility());
     }
 }
